The immediate black flash hit is harder to follow and change than it should be. Today it is handled in two places. One branch applies the stuns. A second pair of branches re-checks the secret red flag and then repeats the same caster spark, target fx, sound, bonus damage and overlay steps, changing only their parameters. The photon command text and the hidden status effects are also spelled out by hand at each use. I want the final and standard hits expressed as one flow that differs only in its values. Behaviour, ordering, command text and effect values must stay exactly as they are.

The shared private apply method first settles the counter, the CE reward, the message and the advancement. It then has an if/else on secretRed: the true side starts the cinematic, and the false side zeroes the target's movement and applies three hidden effects. After that comes a second pair of branches, guarded by `!secretRed && finalHit` and `else if (!secretRed)`. Each of them runs the same five steps in the same order: a caster photon spark, a target photon fx, a sound, the bonus damage, and the overlay animation. Last, the method runs the RCT reset.

The weakness is structural. The second pair of branches asks the secretRed question again, although the earlier else branch is already the only place the immediate hit can happen. The final and standard branches are copies of each other with different literals. Someone changing one of them, for example adding a step or reordering the damage against the overlay, has to remember to mirror it in the other. Nothing in the code enforces that.

Alongside this, two kinds of repeated boilerplate run through the file. One is `new MobEffectInstance(effect, duration, amplifier, false, false)` passed to m_7292_. It appears for MOVEMENT_STUN, for the slowness effect MobEffects.f_19597_, for SHAKE and for UPDATE_KNOCKBACK, always with the same two trailing false flags. The other is the photon command text. The caster spark command with offset 0 1.6 0, unit scale and "true true look" is written out in full twice, once in apply and once in the tick 14 task of the cinematic. targetFx and baseFinalBlackFlashFx build the same "entity @s 0 1 0 0 0 0 sx sy sz 0 false true" shape independently. The only difference is that the final burst uses one scale on all three axes.

My plan is to move the whole immediate-hit sequence into the existing else branch. The stuns stay where they are, and right after them comes a call to a new private method. That method takes the level, caster, target, triggering damage, config and finalHit. It picks each differing value with finalHit: the spark fx name ("blackflashfinalspark" or "blackflashnobloomnobeam"), the target fx name ("blackflashfinal" or "blackflash"), the damage multiplier (finalDamageMultiplier or standardDamageMultiplier), and the overlay frames and spacing (6 and 2 or 3 and 1). The sound differs in three values at once, the sound id, volume and pitch. I keep that as a small if/else with the two original play calls, because a chain of three ternaries would be harder to read than what it replaces. The comment that explains the overlay timing and the 10-to-20 damage example moves onto the new method, where it still describes what the code does.

I considered keeping the two branches and only hoisting the shared calls, but the calls are the whole branch body, so nothing would be left to hoist. A table or small record of "hit style" values is another option the code hints at, since several literals vary together. For two cases that only ever differ by finalHit, a record is heavier than the ternaries and would add a type that nothing else uses. Passing finalHit keeps the link to balancedDamage obvious, because that method already chooses its balance hook on the same boolean.

For the effects, I add a helper that applies a hidden effect (duration, amplifier, no ambient, no particles) to a LivingEntity, and a stun helper built on it for MOVEMENT_STUN. ServerPlayer is a LivingEntity, so the caster goes through the same helper. The helper needs the MobEffect type, so I add that import next to MobEffectInstance. The stuns in apply, the four stun/slowness/shake lines in the tick 14 task, the two stuns at the start of the cinematic, the UPDATE_KNOCKBACK effect at tick 29 and the shake in animateOverlay's clear task all switch to it. The durations and amplifiers stay unchanged: 60/1, 23/1, 24/1, 15/1, 17/1, 15/1 shake, 60/3, 15/3, 15/3, 2/1 and 5/1.

For the commands, I add a casterFx(fx) helper that returns the spark command for a given fx name. I also add a scaledFx(fx, horizontal, vertical) helper that formats both values with oneDecimal and splices them into the scaled shape, with the horizontal value on the outer two axes and the vertical one in the middle. targetFx becomes a call with width + 0.4 and height + 0.4. baseFinalBlackFlashFx becomes a call with the caster's width + 0.4 for both. baseBlackFlashFx has no scale section at all, so it stays as it is rather than being squeezed into the same helper.

Ordering is the main risk. In the present code the immediate path runs in this order: zero motion, slowness, target stun, caster stun, spark, target fx, sound, bonus damage, overlay, and then the RCT reset when resetRct is set. In the new code the else branch runs the same four stun lines and then the new method. That method runs spark, target fx, sound, damage and overlay in that order, and control then returns to the unchanged RCT reset. The multiplier is now read into a local just before the damage call, which is after the sound, as before. The config getters are plain accessors used the same way elsewhere, so reading them into a local should not matter. The secret red path never entered either of the old visual branches, and it still never reaches the new method.

An example of a final hit: say the triggering damage is 10, finalDamageMultiplier is 2.0 and the target is 0.6 wide and 1.8 tall. Today the caster runs the blackflashfinalspark command, the target runs "photon:blackflashfinal entity @s 0 1 0 0 0 0 1.0 2.2 1.0 0 false true", FINAL_SOUND plays at 1.2 and 1.0, balancedDamage receives 20 with its final hook, and the overlay runs 6 frames with spacing 2. The new flow chooses each of those same values through finalHit, so the commands, the sound and the 20 are identical.

An example of a standard hit: with a standardDamageMultiplier of 1.5 and the same trigger, both versions request 15 through the non-final hook, play STANDARD_SOUND at 1.0 and 0.9, run the blackflashnobloomnobeam spark and the "blackflash" target fx with the same scale text, and animate 3 frames 1 tick apart.

For the cinematic's tick 14 burst with a caster 0.6 wide, baseFinalBlackFlashFx currently produces "1.0 1.0 1.0". Through scaledFx both inputs are 1.0 and oneDecimal formats each one, so the spliced text is unchanged. The method's existing javadoc example stays correct. The spark issued there on a final hit becomes casterFx("blackflashfinalspark"), which is the same string.

Some edge cases stay as they were. A target removed before the overlay tasks run is still handled by the m_6084_ check inside animateOverlay, which I do not touch except for the shake line. A zero or negative balanced amount still returns early inside applyBonusDamage, so BONUS_DEPTH is unaffected. isApplyingBonus therefore reports the same thing to the event handler, which returns early while it is true and otherwise calls apply or applySecretRed with the triggering damage. Those entry points keep their signatures, so the handler compiles and behaves as before.

A test should pin down the exact command strings from targetFx, baseFinalBlackFlashFx and the spark helper for a few widths and heights. It should cover a width like 0.55 whose rounding lands on a boundary and confirm that Locale.ROOT still yields a period. It should also check, by counting queued work and recording the effects applied, that a final hit queues five frame tasks plus one clear task while a standard hit queues two plus one, and that the stuns keep the durations and amplifiers listed above.

@@ -31,6 +31,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -116,39 +117,42 @@
         awardBlackFlash(caster);
 
         // The secret red path queues its own stuns, visuals and damage. The other path applies its
-        // stuns to both entities immediately.
+        // stuns to both entities immediately, then its visuals, sound, bonus damage and overlay.
         if (secretRed) {
             applySecretRedCinematic(level, caster, target, triggeringDamage, config, finalHit);
         } else {
             target.m_20256_(Vec3.f_82478_);
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-            target.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 23, 1, false, false));
-            caster.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 24, 1, false, false));
-        }
-
-        // The final and standard hits differ in multiplier, balance hook, visuals, sound and
-        // overlay length. The overlay runs 6 frames 2 ticks apart (ending at tick 12) for a final
-        // hit, and 3 frames 1 tick apart (ending at tick 3) otherwise.
-        if (!secretRed && finalHit) {
-            runPhoton(caster, "/photon fx photon:blackflashfinalspark entity @s 0 1.6 0 0 0 0 1 1 1 0 true true look");
-            runPhoton(target, targetFx("blackflashfinal", target));
-            play(level, target, FINAL_SOUND, 1.2F, 1.0F);
-            // Example: a 10 damage trigger with finalDamageMultiplier 2.0 requests 20, unless the
-            // sparks hook returns something else.
-            applyBonusDamage(level, caster, target, balancedDamage(caster, triggeringDamage * config.finalDamageMultiplier(), true));
-            animateOverlay(caster, target, 6, 2);
-        } else if (!secretRed) {
-            runPhoton(caster, "/photon fx photon:blackflashnobloomnobeam entity @s 0 1.6 0 0 0 0 1 1 1 0 true true look");
-            runPhoton(target, targetFx("blackflash", target));
-            play(level, target, STANDARD_SOUND, 1.0F, 0.9F);
-            applyBonusDamage(level, caster, target, balancedDamage(caster, triggeringDamage * config.standardDamageMultiplier(), false));
-            animateOverlay(caster, target, 3, 1);
+            addHiddenEffect(target, MobEffects.f_19597_, 60, 1);
+            stun(target, 23, 1);
+            stun(caster, 24, 1);
+            applyImmediateHit(level, caster, target, triggeringDamage, config, finalHit);
         }
 
         // In the secret red path this runs at once, before the queued damage at tick 29 lands.
         if (resetRct) {
             CursedFateBridge.reduceRctNumber(caster, config.rctResetAmount());
         }
+    }
+
+    /**
+     * The final and standard hits differ only in caster and target fx, sound, multiplier, balance
+     * hook and overlay length. The overlay runs 6 frames 2 ticks apart (ending at tick 12) for a
+     * final hit, and 3 frames 1 tick apart (ending at tick 3) otherwise.
+     */
+    private static void applyImmediateHit(ServerLevel level, ServerPlayer caster, LivingEntity target,
+                                          double triggeringDamage, FocusModeConfig config, boolean finalHit) {
+        runPhoton(caster, casterFx(finalHit ? "blackflashfinalspark" : "blackflashnobloomnobeam"));
+        runPhoton(target, targetFx(finalHit ? "blackflashfinal" : "blackflash", target));
+        if (finalHit) {
+            play(level, target, FINAL_SOUND, 1.2F, 1.0F);
+        } else {
+            play(level, target, STANDARD_SOUND, 1.0F, 0.9F);
+        }
+        // Example: a 10 damage trigger with finalDamageMultiplier 2.0 requests 20, unless the
+        // sparks hook returns something else.
+        double multiplier = finalHit ? config.finalDamageMultiplier() : config.standardDamageMultiplier();
+        applyBonusDamage(level, caster, target, balancedDamage(caster, triggeringDamage * multiplier, finalHit));
+        animateOverlay(caster, target, finalHit ? 6 : 3, finalHit ? 2 : 1);
     }
 
     /**
@@ -175,8 +179,8 @@
             target.m_6021_(targetX, targetY, targetZ);
         }
         target.m_20256_(Vec3.f_82478_);
-        target.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 15, 1, false, false));
-        caster.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 17, 1, false, false));
+        stun(target, 15, 1);
+        stun(caster, 17, 1);
         CursedFateBridge.playAnimation(caster, "gojoblackflash", true);
         CursedfateMod.queueServerWork(4, () -> {
             if (sameLevel(level, caster)) {
@@ -201,12 +205,12 @@
             runPhoton(target, baseFinalBlackFlashFx(caster));
             runPhoton(target, baseFinalBlackFlashFx(caster));
             if (finalHit) {
-                runPhoton(caster, "/photon fx photon:blackflashfinalspark entity @s 0 1.6 0 0 0 0 1 1 1 0 true true look");
+                runPhoton(caster, casterFx("blackflashfinalspark"));
             }
-            caster.m_7292_(new MobEffectInstance(CursedfateModMobEffects.SHAKE.get(), 15, 1, false, false));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3, false, false));
-            target.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 15, 3, false, false));
-            caster.m_7292_(new MobEffectInstance(CursedfateModMobEffects.MOVEMENT_STUN.get(), 15, 3, false, false));
+            addHiddenEffect(caster, CursedfateModMobEffects.SHAKE.get(), 15, 1);
+            addHiddenEffect(target, MobEffects.f_19597_, 60, 3);
+            stun(target, 15, 3);
+            stun(caster, 15, 3);
             target.m_20256_(Vec3.f_82478_);
         });
         CursedfateMod.queueServerWork(29, () -> {
@@ -224,7 +228,7 @@
             // The horizontal parts are the offset from the target's current position to the impact
             // point, with 0 vertically, so the push grows with the distance still to cover.
             target.m_20334_(impactPoint.f_82479_ - target.m_20185_(), 0.0, impactPoint.f_82481_ - target.m_20189_());
-            target.m_7292_(new MobEffectInstance(CursedfateModMobEffects.UPDATE_KNOCKBACK.get(), 2, 1, false, false));
+            addHiddenEffect(target, CursedfateModMobEffects.UPDATE_KNOCKBACK.get(), 2, 1);
             // The damage uses the secret red multiplier, but finalHit still selects which balance
             // hook scales it.
             applyBonusDamage(level, caster, target, balancedDamage(caster, triggeringDamage * config.redSecretDamageMultiplier(), finalHit));
@@ -253,8 +257,8 @@
      * Example: a measurement of 0.6 gives 0.6 + 0.4, so all three scale values are "1.0".
      */
     private static String baseFinalBlackFlashFx(Entity caster) {
-        String scale = oneDecimal(caster.m_20205_() + 0.4);
-        return "/photon fx photon:blackflashfinal entity @s 0 1 0 0 0 0 " + scale + " " + scale + " " + scale + " 0 false true";
+        double scale = caster.m_20205_() + 0.4;
+        return scaledFx("blackflashfinal", scale, scale);
     }
 
     /**
@@ -347,7 +351,7 @@
         CursedfateMod.queueServerWork(frames * tickSpacing, () -> {
             CursedFateBridge.setBlackFlashOverlay(caster, false, 0.0);
             if (caster.m_6084_()) {
-                caster.m_7292_(new MobEffectInstance(CursedfateModMobEffects.SHAKE.get(), 5, 1, false, false));
+                addHiddenEffect(caster, CursedfateModMobEffects.SHAKE.get(), 5, 1);
             }
         });
     }
@@ -378,9 +382,35 @@
      * middle axis.
      */
     private static String targetFx(String fx, LivingEntity target) {
-        String xz = oneDecimal(target.m_20205_() + 0.4);
-        String y = oneDecimal(target.m_20206_() + 0.4);
+        return scaledFx(fx, target.m_20205_() + 0.4, target.m_20206_() + 0.4);
+    }
+
+    /**
+     * Builds the scaled photon command at offset 0 1 0, with the horizontal value on the outer two
+     * axes and the vertical value on the middle axis, each shown with one decimal.
+     */
+    private static String scaledFx(String fx, double horizontal, double vertical) {
+        String xz = oneDecimal(horizontal);
+        String y = oneDecimal(vertical);
         return "/photon fx photon:" + fx + " entity @s 0 1 0 0 0 0 " + xz + " " + y + " " + xz + " 0 false true";
+    }
+
+    /**
+     * The caster spark command at offset 0 1.6 0 with unit scale, following the caster's look.
+     */
+    private static String casterFx(String fx) {
+        return "/photon fx photon:" + fx + " entity @s 0 1.6 0 0 0 0 1 1 1 0 true true look";
+    }
+
+    /**
+     * Applies an effect with no ambient flag and no particles, as every effect in this class does.
+     */
+    private static void addHiddenEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+    }
+
+    private static void stun(LivingEntity entity, int duration, int amplifier) {
+        addHiddenEffect(entity, CursedfateModMobEffects.MOVEMENT_STUN.get(), duration, amplifier);
     }
 
     /**
